The cure block always grows its cure radius by 3 up to 180. That suits one block, but a weaker or stronger cure variant cannot be registered without copying the class. Each cure block should be able to get its own radius limit and growth step. Registrations that pass only properties must behave exactly as they do today.

Each random tick, `m_213898_` calls `spreadCure` and then raises the per-position radius. The limit lives in a local `int maxRadius = 180`, and the step is a literal `+ 3`. The only way to change how far or how fast a cure spreads is to edit this class. That is the gap. The block registration passes just a `Properties` chain, so that one-argument constructor has to stay and keep its present behaviour.

I am adding a second constructor that takes the limit and the step and stores them in final fields. The existing constructor delegates to it with 180 and 3. I considered tying the fixed shell radius of 8 to these values as well, but that changes how the shell looks and is a separate decision. The starting radius of 12 also stays as it is. It appears both in the tick method and in `cureInfection`, and a variant only needs to tune the end point and the pace.

A custom step does not have to divide the distance from 12 evenly. With step 5 and limit 180, the current increment logic would go 177 and then 182, past the limit. So the new value is clamped with `Math.min(radius + radiusStep, maxRadius)`, and the radius can never exceed the limit. A step of zero or less would stall the growth or shrink it, so the constructor rejects it with an `IllegalArgumentException`. A limit below 12 needs no special case: the `radius < maxRadius` check is false from the start, so the cure simply stays at 12. I am also reading the map once into a local instead of calling `getOrDefault` twice. The class Javadoc describes the 12, 15 … 180 progression, so it now calls that the default and mentions the clamp.

For the default block nothing changes. The radius goes 12, 15, … 177, and then `min(180, 180)` gives 180, where it stays, exactly as now. For a block built with limit 180 and step 5, the radius goes 12, 17, … 177 and then 180 instead of 182. A test should pin down both sequences and check that a step of 0 throws.

@@ -16,21 +16,33 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Each call fills a hollow shell around pos, then cures blocks over a per-position radius. The
- * radius goes 12, 15 … 180, which is 56 steps of 3 and lands exactly on 180.
+ * Each call fills a hollow shell around pos, then cures blocks over a per-position radius. By
+ * default the radius goes 12, 15 … 180, which is 56 steps of 3 and lands exactly on 180. Other
+ * limits and steps can be given; the radius never grows past the limit.
  */
 public class TheCureBlock extends Block {
     private final Map<BlockPos, Integer> currentRadius = new HashMap<>();
+    private final int maxRadius;
+    private final int radiusStep;
     public TheCureBlock(Properties properties) {
+        this(properties, 180, 3);
+    }
+
+    public TheCureBlock(Properties properties, int maxRadius, int radiusStep) {
         super(properties.m_60977_());
+        if (radiusStep <= 0) {
+            throw new IllegalArgumentException("radiusStep must be positive");
+        }
+        this.maxRadius = maxRadius;
+        this.radiusStep = radiusStep;
     }
 
 
     public void m_213898_(@NotNull BlockState state, @NotNull ServerLevel world, @NotNull BlockPos pos, RandomSource random) {
-        int maxRadius = 180;
         spreadCure(world, pos);
-        if (currentRadius.getOrDefault(pos, 12) < maxRadius) {
-            currentRadius.put(pos, currentRadius.getOrDefault(pos, 12) + 3);
+        int radius = currentRadius.getOrDefault(pos, 12);
+        if (radius < maxRadius) {
+            currentRadius.put(pos, Math.min(radius + radiusStep, maxRadius));
         }
     }
 
